Every navigation method in the default study mode repeats its own cursor handling. Each one runs the same one-row query for a neighbouring unmastered card, keeps the cursor open while the next card is opened, and closes it only afterwards, so the cursor leaks if opening the card throws. Flipping between the two sides of one card still runs a database query it never uses. The lookups should live in one place, each cursor should be closed before a card is opened, and flips should not touch the database. What the user sees must not change.

Today back, next, skip, skipBack and first each open the readable database, build a query on the flashcards table, move the cursor and read the id column, then call startFlashcard or another page method, and only after that close the cursor; restore does the same except that it tests getCount instead of moving the cursor and reading the id. The query strings are nearly the same in four places: "mastered = 0 AND id < " or "id > " plus the current order, sorted "id DESC" or "id ASC", limited to "1". The method first asks for "mastered = 0" sorted by id, and restore asks for "mastered = 0 AND id = " plus the saved order. Each query selects every column with null, although only id is ever read.

This layout has three concrete costs. First, the cursor stays open across startFlashcard, which in this class writes to the settings editor and then hands over to the base class to open the card, most likely running its own query and updating the screen. Holding a result set open through all of that is needless. Second, if anything in that call throws, cursor.close() is never reached, because none of the methods uses try and finally. Third, in back and next the query runs even when the outcome is a flip between the two sides of the same card, where the row it returns is thrown away.

The flip logic is also hard to read as written. In back, the test is next || metaAnswer, with an inner if (! metaAnswer) that replaces order. In next, it is next || !metaAnswer with an inner if (metaAnswer). These are correct, but the reader has to work out the cases by hand. According to the javadoc, metaAnswer is true while the second side shows; with swap off that is the same as answer, and with swap on it is the inverse.

I plan to pull the lookup into one private method, queryId, that takes a selection and an orderBy and returns the id of the single matching row, or null when there is none. It closes its cursor in a finally block before returning, so no caller ever holds a cursor while it opens a card. A thin helper, findNeighbour(order, forward), builds the two neighbour selections and their sort orders, so back, next, skip and skipBack only state which direction they want. The methods first and restore call queryId directly with their own selections, which are used only once each.

I return a boxed Integer with null for "nothing found" rather than a sentinel such as -1 or 0. A sentinel would rest on the assumption that no card id ever takes that value. The ids are probably assigned by SQLite from one upwards, but nothing in these lines guarantees it, and null cannot collide with any stored id. Auto-unboxing at the startFlashcard calls keeps those calls as simple as before.

Another shape the code invites is a single move(direction, side) method that all four navigation methods delegate to. I keep the four public methods as separate, readable bodies instead. Their rules differ in small ways: back does nothing at the start, next and skip show the after page at the end, skip and skipBack always land on metaFalse(), while back and next land on !answer. Folding these into flags would hide exactly the distinctions the javadocs describe. Sharing only the query removes the duplication without blurring those rules.

With the lookup pulled out, back and next can test the flip case first and return early. In back, when metaAnswer(answer) is true, the card flips to the other side with startFlashcard(order, !answer) and no query runs. Otherwise findNeighbour(order, false) gives the previous unmastered id, and if one exists it opens on !answer, its second side. If none exists, nothing happens, as before. In next, when metaAnswer(answer) is false, the card flips to its second side. Otherwise findNeighbour(order, true) gives the following id, opened on !answer, or the after page is shown when it is null. I checked each branch against the old conditions. In back, the old code calls startFlashcard(order, !answer) when metaAnswer is true whatever the cursor says, and moves to the cursor's id only when metaAnswer is false and a row exists. In next, it calls startFlashcard(order, !answer) whenever metaAnswer is false, moves to the cursor's id when metaAnswer is true and a row exists, and calls showAfterPage otherwise. The new branches produce the same calls with the same arguments.

Here is an example with swap off and unmastered cards 1, 3 and 5, where 2 and 4 are mastered. On the front of card 5, answer is false and metaAnswer is false. The old back runs "mastered = 0 AND id < 5" with "id DESC", reads 3, and calls startFlashcard(3, true) before closing the cursor. The new back calls findNeighbour(5, false), which runs the same selection and order, closes the cursor, returns 3, and then calls startFlashcard(3, true). On the back of card 5, answer is true and metaAnswer is true. Both versions of next find no row for "id > 5" and show the after page, but the new one has already closed its cursor when showAfterPage runs. On the front of card 3, the old next runs the "id > 3" query, ignores the row for 5, and calls startFlashcard(3, true). The new next calls startFlashcard(3, true) without any query.

skip and skipBack become one-line lookups followed by the same startFlashcard(id, metaFalse()) or showAfterPage calls as now; skipBack still does nothing on the first card. first asks queryId for "mastered = 0" sorted "id ASC" and opens that id on metaFalse(), or calls startEmpty when it gets null. The old first called moveToNext and then tested getCount() before reading the row; the comment explaining that order no longer applies, so it goes. restore keeps reading default_handler_flashcard_order with default 1 and default_handler_flashcard_is_answer with default false. It checks the saved id with the same "mastered = 0 AND id = " selection and either calls startFlashcard(order, answer) or falls back to first(). The saved keys and their meaning do not change, so positions saved by the current version restore exactly as before.

Selecting only the id column instead of every column changes nothing that callers can see. Every method reads only cursor.getColumnIndex("id"), and getColumnIndex finds the column the same way in a one-column cursor. getCount is left alone: it still counts every card, mastered or not, and its comment stays true.

The header comment currently says each move runs a one-row query and opens the card with startFlashcard. That becomes inaccurate once flips stop querying, so I reword it: a move to another card runs the query, closes the cursor and then opens the card, while a flip between the sides of one card needs no query. The method javadocs for back, next, skip and restore describe outcomes, not the mechanics, and remain accurate.

Cursor and SQLiteDatabase are still used, now only inside queryId, so the imports stay as they are. Nothing public changes. FlashcardManager goes on constructing DefaultHandler with itself and calling restore() after a cast, and all the overridden methods keep their signatures.

A test should pin down every branch of back and next against a small table such as the one above. Flips must open the same card on the other side without moving. Crossing a mastered card must skip it. The ends must give no action in back and skipBack and the after page in next and skip. first must call startEmpty when all cards are mastered. restore must fall back to first() when the saved card has since been mastered or deleted. A test should also check that each cursor is closed before startFlashcard, showAfterPage or startEmpty runs, including when startFlashcard throws.

@@ -1,7 +1,8 @@
 /*
  * Walks the cards not yet mastered in ascending local id, showing each card's first and then
- * second side as set by swap. Each move runs a one-row query for the neighbouring card and opens
- * it with startFlashcard, which here also saves the position so restore can reopen it. Going past
+ * second side as set by swap. Each move to another card runs a one-row query for the neighbouring
+ * card, closes the cursor and then opens the card with startFlashcard, which here also saves the
+ * position so restore can reopen it; a flip between the sides of one card needs no query. Going past
  * the last card leads to the after page, and first() shows the empty screen when no cards are left
  * to study.
  */
@@ -31,18 +32,17 @@
     public void back() {
         int order = manager.getFlashcard().getOrder();
         boolean answer = manager.isAnswer();
-        boolean metaAnswer = metaAnswer(answer);
-        SQLiteDatabase database = Database.getReadable();
-        Cursor cursor = database.query("flashcards", null, "mastered = 0 AND id < " + order, null, null, null, "id DESC", "1");
-        boolean next = cursor.moveToNext();
 
-        if (next || metaAnswer) {
-            if (! metaAnswer) {
-                order = cursor.getInt(cursor.getColumnIndex("id"));
-            }
+        if (metaAnswer(answer)) {
+            // The second side shows, so flip back to the first side of the same card.
             startFlashcard(order, !answer);
+            return;
         }
-        cursor.close();
+
+        Integer previous = findNeighbour(order, false);
+        if (previous != null) {
+            startFlashcard(previous, !answer);
+        }
     }
 
     /**
@@ -55,20 +55,19 @@
     public void next() {
         int order = manager.getFlashcard().getOrder();
         boolean answer = manager.isAnswer();
-        boolean metaAnswer = metaAnswer(answer);
-        SQLiteDatabase database = Database.getReadable();
-        Cursor cursor = database.query("flashcards", null, "mastered = 0 AND id > " + order, null, null, null, "id ASC", "1");
-        boolean next = cursor.moveToNext();
 
-        if (next || !metaAnswer) {
-            if (metaAnswer) {
-                order = cursor.getInt(cursor.getColumnIndex("id"));
-            }
+        if (!metaAnswer(answer)) {
+            // The first side shows, so flip to the second side of the same card.
             startFlashcard(order, !answer);
+            return;
+        }
+
+        Integer following = findNeighbour(order, true);
+        if (following != null) {
+            startFlashcard(following, !answer);
         } else {
             showAfterPage();
         }
-        cursor.close();
     }
 
     /**
@@ -78,17 +77,13 @@
     @Override
     public void skip() {
         int order = manager.getFlashcard().getOrder();
-        SQLiteDatabase database = Database.getReadable();
-        Cursor cursor = database.query("flashcards", null, "mastered = 0 AND id > " + order, null, null, null, "id ASC", "1");
-        boolean next = cursor.moveToNext();
+        Integer following = findNeighbour(order, true);
 
-        if (next) {
-            order = cursor.getInt(cursor.getColumnIndex("id"));
-            startFlashcard(order, metaFalse());
+        if (following != null) {
+            startFlashcard(following, metaFalse());
         } else {
             showAfterPage();
         }
-        cursor.close();
     }
 
     /**
@@ -97,31 +92,22 @@
     @Override
     public void skipBack() {
         int order = manager.getFlashcard().getOrder();
-        SQLiteDatabase database = Database.getReadable();
-        Cursor cursor = database.query("flashcards", null, "mastered = 0 AND id < " + order, null, null, null, "id DESC", "1");
-        boolean previous = cursor.moveToNext();
+        Integer previous = findNeighbour(order, false);
 
-        if (previous) {
-            order = cursor.getInt(cursor.getColumnIndex("id"));
-            startFlashcard(order, metaFalse());
+        if (previous != null) {
+            startFlashcard(previous, metaFalse());
         }
-        cursor.close();
     }
 
     @Override
     public void first() {
-        SQLiteDatabase database = Database.getReadable();
-        Cursor cursor = database.query("flashcards", null, "mastered = 0", null, null, null, "id ASC", "1");
-        cursor.moveToNext();
+        Integer first = queryId("mastered = 0", "id ASC");
 
-        // The row is read only when the count shows one exists.
-        if (cursor.getCount() > 0) {
-            int order = cursor.getInt(cursor.getColumnIndex("id"));
-            startFlashcard(order, metaFalse());
+        if (first != null) {
+            startFlashcard(first, metaFalse());
         } else {
             startEmpty();
         }
-        cursor.close();
     }
 
     /**
@@ -133,15 +119,40 @@
         int order = settings.getInt("default_handler_flashcard_order", 1);
         boolean answer = settings.getBoolean("default_handler_flashcard_is_answer", false);
 
-        SQLiteDatabase database = Database.getReadable();
-        Cursor cursor = database.query("flashcards", null, "mastered = 0 AND id = " + Integer.toString(order), null, null, null, "id ASC", "1");
+        Integer saved = queryId("mastered = 0 AND id = " + Integer.toString(order), "id ASC");
 
-        if (cursor.getCount() > 0) {
+        if (saved != null) {
             startFlashcard(order, answer);
         } else {
             first();
         }
-        cursor.close();
+    }
+
+    /**
+     * Finds the nearest unmastered card after (forward) or before the given id, or null when
+     * there is none in that direction.
+     */
+    private Integer findNeighbour(int order, boolean forward) {
+        String selection = "mastered = 0 AND id " + (forward ? ">" : "<") + " " + order;
+        return queryId(selection, forward ? "id ASC" : "id DESC");
+    }
+
+    /**
+     * Runs a one-row query on the flashcards table and returns the id of that row, or null when
+     * nothing matches. The cursor is always closed before this returns, so no caller holds it
+     * while a card is being opened.
+     */
+    private Integer queryId(String selection, String orderBy) {
+        SQLiteDatabase database = Database.getReadable();
+        Cursor cursor = database.query("flashcards", new String[] {"id"}, selection, null, null, null, orderBy, "1");
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex("id"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
